When an almanac field on the home tab disagrees with the lunar library, the test fails with only an expected/actual pair, so nobody can tell which of the thirteen fields broke. If the server returns no notices, the notice check dies with a bare division-by-zero instead of saying the notice list was empty. Both failures should say plainly what went wrong.

The almanac check builds a table of expected and shown strings, one row per field, and then loops over it calling assertEquals with just the two values. When a field is wrong, JUnit reports only expected:<…> but was:<…>. Several fields hold very similar text. tv_yi, tv_ji, jsyq and xsyj are all space-joined lists of short terms, and tv_date_year, hl_month and tv_date_day are short numbers. So the failure does not say which view is wrong, and because the loop stops at the first mismatch, the reader has to count rows to find it.

The simplest fix that keeps the table is to give each row a label as its first element, the name of the view being checked, and to use the assertEquals overload that takes a message. I use the field names as they stand, such as tv_date_week, tv_nongli_date, pzbj and tv_wu, because those are what someone debugging the fragment will search for. A parallel array of names would also work, but it could drift out of step with the rows. Keeping the label inside each row means a reordered or added row carries its label with it. The comment above the table says expected and shown text are paired per field, and it has to be updated to mention the label. The note about DAY_OF_WEEK and MONTH stays true.

For example, say tv_yi shows one term fewer than the library's list. Today the message is expected:<祭祀 祈福 …> but was:<祭祀 …>. With a label it becomes "tv_yi expected:<祭祀 祈福 …> but was:<祭祀 …>", so the view is named at once. Passing runs see no difference, because every row still compares the same two strings it compares now.

The second weakness is in the notice cycle. The loop runs from i = 0 while i <= notices.size() and takes i % notices.size(). If the server's article/getGongGao rows come back empty, the loop still runs once with i = 0, and 0 % 0 throws ArithmeticException "/ by zero". That points at test arithmetic rather than at the data. An assertTrue with a message, placed right after notices is fetched, turns this into a clear statement that the server returned no notices and that the cycle check needs at least one. It uses size() > 0 rather than isEmpty(), because size() is already called on JsonArray in this method. The check adds no new requirement: an empty list already made the test fail. It only replaces a confusing exception with a clear message. With three notices the loop behaves exactly as before, expecting titles 0, 1, 2 and 0.

No new import is needed, because assertEquals and assertTrue are already statically imported and their message-taking overloads share those names. Nothing outside this test refers to the shown table or the loop, so changing the row shape affects only this method.

@@ -38,25 +38,25 @@
         assertTrue(home.isVisible());
         Calendar c = Calendar.getInstance();
         Lunar l = Lunar.fromDate(c.getTime());
-        // Expected and shown text are paired per field; Calendar counts DAY_OF_WEEK from 1 for
-        // Sunday, so Wednesday, 4, picks index 3 of the weekday string, giving 周三, and MONTH from
-        // 0, hence the plus one.
+        // Each row names the field, then pairs expected and shown text, so a failure says which
+        // view is wrong; Calendar counts DAY_OF_WEEK from 1 for Sunday, so Wednesday, 4, picks
+        // index 3 of the weekday string, giving 周三, and MONTH from 0, hence the plus one.
         String[][] shown = {
-                {"周" + "日一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1), "" + home.tv_date_week.getText()},
-                {c.get(Calendar.YEAR) + "年", "" + home.tv_date_year.getText()},
-                {(c.get(Calendar.MONTH) + 1) + "月", "" + home.hl_month.getText()},
-                {"" + c.get(Calendar.DAY_OF_MONTH), "" + home.tv_date_day.getText()},
-                {"农历" + l.getMonthInChinese() + "月" + l.getDayInChinese(), "" + home.tv_nongli_date.getText()},
-                {l.getYearInGanZhi() + l.getYearShengXiao() + "年 " + l.getMonthInGanZhi() + "月 " + l.getDayInGanZhi() + "日",
+                {"tv_date_week", "周" + "日一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1), "" + home.tv_date_week.getText()},
+                {"tv_date_year", c.get(Calendar.YEAR) + "年", "" + home.tv_date_year.getText()},
+                {"hl_month", (c.get(Calendar.MONTH) + 1) + "月", "" + home.hl_month.getText()},
+                {"tv_date_day", "" + c.get(Calendar.DAY_OF_MONTH), "" + home.tv_date_day.getText()},
+                {"tv_nongli_date", "农历" + l.getMonthInChinese() + "月" + l.getDayInChinese(), "" + home.tv_nongli_date.getText()},
+                {"tv_huangli_date_year_month", l.getYearInGanZhi() + l.getYearShengXiao() + "年 " + l.getMonthInGanZhi() + "月 " + l.getDayInGanZhi() + "日",
                         "" + home.tv_huangli_date_year_month.getText()},
-                {String.join(" ", l.getDayYi()), "" + home.tv_yi.getText()},
-                {String.join(" ", l.getDayJi()), "" + home.tv_ji.getText()},
-                {"冲" + l.getChongDesc() + " 煞" + l.getSha(), "" + home.tv_chong.getText()},
-                {l.getPengZuGan() + " " + l.getPengZuZhi(), "" + home.pzbj.getText()},
-                {String.join(" ", l.getDayJiShen()), "" + home.jsyq.getText()},
-                {String.join(" ", l.getDayXiongSha()), "" + home.xsyj.getText()},
-                {l.getDayNaYin(), "" + home.tv_wu.getText()}};
-        for (String[] s : shown) assertEquals(s[0], s[1]);
+                {"tv_yi", String.join(" ", l.getDayYi()), "" + home.tv_yi.getText()},
+                {"tv_ji", String.join(" ", l.getDayJi()), "" + home.tv_ji.getText()},
+                {"tv_chong", "冲" + l.getChongDesc() + " 煞" + l.getSha(), "" + home.tv_chong.getText()},
+                {"pzbj", l.getPengZuGan() + " " + l.getPengZuZhi(), "" + home.pzbj.getText()},
+                {"jsyq", String.join(" ", l.getDayJiShen()), "" + home.jsyq.getText()},
+                {"xsyj", String.join(" ", l.getDayXiongSha()), "" + home.xsyj.getText()},
+                {"tv_wu", l.getDayNaYin(), "" + home.tv_wu.getText()}};
+        for (String[] s : shown) assertEquals(s[0], s[1], s[2]);
 
         JsonArray banners = get("article/getBanners").getAsJsonArray("rows");
         ViewPager pager = (ViewPager) home.mBanner.getChildAt(0);
@@ -67,6 +67,8 @@
         // Robolectric's ViewAnimator shadow keeps its own displayed child, so a new title may land
         // in either of the switcher's two views.
         JsonArray notices = get("article/getGongGao?pageNum=1&pageSize=10").getAsJsonArray("rows");
+        assertTrue("server returned no notices for article/getGongGao; the switcher cycle check needs at least one",
+                notices.size() > 0);
         // Runs one pass more than there are notices so the last pass, by i modulo the size, waits
         // for the first title again; with three notices the passes expect titles 0, 1, 2 and 0.
         for (int i = 0; i <= notices.size(); i++) {
